Rank rows are recycled, but binding does not always undo what the previous row left behind. When a detail is invalid, the row keeps showing another user's name, avatar, level and live animation, and its buttons still act as before. When the mode is neither 10000 nor 10001, the old level badge, animation and description stay.

An invalid row should come out blank, with the default avatar, no follow button and no avatar tap. An unsupported mode should show no level badge, animation or description. A live animation should really stop once its row is no longer live. Valid rows in the two supported modes should otherwise look as they do now.

The trouble starts at the top of bindViewHolder. If RankDetail.isValid rejects the detail, the method writes a debug message and returns without touching the holder. On a freshly inflated holder that is harmless, but a recycled one still carries whatever the last binding put there. The list then shows a complete, believable entry for somebody who does not belong at that position, which is worse than showing nothing in a ranking.

The same gap appears further down, in a smaller form. The when over mode only knows 10000 and 10001, and the comment above it admits that any other mode leaves the level badge, live animation and description from the previous binding. By then the name has already been replaced, so the row mixes one user's name with another user's level and text. Callers build the item as RankItem(info, type), so the mode is whatever type they were given, and nothing in this code restricts it.

There is a third leftover in the live branch. When isLive is not 1, the row sets the animation view to GONE and calls clearAnimation. That is the platform method on View, which drops a tween started through startAnimation. The looping animation here is started by playAnimation and driven by the Lottie view's own animator, so clearAnimation probably does not stop it. The row looks right, but a hidden loop may keep doing work while the user scrolls.

All three are one problem: a binding assumes the holder is clean, and nobody cleans it. I could patch each branch separately, adding a few assignments to the early return, a few to an else branch and one to the live branch. That repeats the same view list in three places, and the next field added to the row would be forgotten in one of them. I prefer to give the ViewHolder the job of returning itself to a known state, since it owns the views.

The awkward part is what "clean" means for the level badge and the animation view. Hiding them on a blank row is easy, but the next valid binding must get them back. I do not want to force both to VISIBLE, because setLevelBadge and the other badge helper probably decide visibility for some users, and I have not checked every path through them. The layout may also start one of them hidden on purpose.

So the holder records the visibility each of those two views has right after inflation, and resetModeViews puts it back. Every valid binding in a supported mode then hands the badge helpers these two views with the same visibility a brand new holder would hand them. That is the safest baseline I can pick: the first binding of a holder behaves as it does today, and later bindings behave like the first one. The recorded values have to be declared after the view properties, because property initializers run in the order they are written.

The reset also calls cancelAnimation on the Lottie view, keeps the existing clearAnimation call, and empties the description. It runs just before the when over mode, so each mode begins without leftovers and only the live case starts the loop again. I leave the view's drawable alone. Clearing it looks tidy, but the Lottie view may skip setting its drawable again when it is given a composition it already holds, and the live animation would then silently go missing.

For an unsupported mode I add an else branch that hides the level badge and the animation view after the same reset. There is no sensible badge type to pass for an unknown mode, and choosing between description and descriptionStarLight would be a guess. Rank, name and avatar do not depend on the mode, so they still appear. Throwing for an unknown mode would turn a cosmetic gap into a crash in a scrolling list, so I rule that out.

For an invalid detail, clearRow empties the rank and name, hides the badge image, shows the default avatar, and applies the same hiding to the mode views. It also hides the follow button and removes the click listeners from that button and the avatar, since a tap on a blank row has no user to act on. I considered keeping the rank number, which depends only on position, but a lone number beside a grey circle reads like a real entry that failed to load.

The default avatar goes through the same Glide call that the valid path already uses when the avatar URL is not usable. Going through Glide matters here, because a new request into the same view replaces a pending one. Setting the placeholder drawable directly would let a slow download for the previous user arrive later and fill the blank row. I move that call into the holder so both cases share it.

Take a holder in mode 10001 that last showed a user named Mika, live, with the description "120 points", and reuse it for a detail that isValid rejects. Today the method returns at once, so the row still reads Mika and "120 points", and the loop is still playing. With the new code the name, rank and description are empty, the default avatar is requested, the level badge, animation and follow button are GONE, and the loop is cancelled.

Now reuse the same holder for a valid user named Ren with mode 10002. Today the name becomes Ren, while the description stays "120 points" and Mika's level and live animation remain. Afterwards the name is still Ren, the description is empty, and both mode views are GONE. If that holder next receives a live user in mode 10001, the reset restores the inflated visibility, setLevelBadge should then fill the badge, and the live branch makes the animation visible and plays it.

The valid path has to set the follow button's visibility and both click listeners on every binding, or a holder that was once blank would stay without them. As far as I know it does so unconditionally, but I want to confirm it while testing. The constructor and the rankDetail property stay as they are, so the factory that creates these items and the presenter that reads getRankDetail are unaffected. For the two supported modes the badge, animation and description calls keep their arguments.

A test should bind one holder several times in sequence, because a single binding cannot reveal any of this. I would cover a live row followed by an invalid one, by an unsupported mode, and by a non-live user, checking texts, visibilities and that the animation is no longer running. Then I would bind a valid live row again and check that everything comes back, including the follow button and its listener. A comparison between a fresh holder and a reused one, given the same item, states the rule most directly.

@@ -3,7 +3,8 @@
  * a mode, createViewHolder wraps the inflated layout_rank_item view, and bindViewHolder fills the
  * ViewHolder's fields from the detail's user. The mode picks which level badge type and which
  * description field are shown, and whether the live animation is started or hidden here. Follow
- * and avatar taps go through OnItemViewClickListener.
+ * and avatar taps go through OnItemViewClickListener. Holders are recycled, so the ViewHolder can
+ * undo an earlier binding, and a row without a valid detail is shown blank.
  */
 package net.fenberen.android.dokidoki.item
 
@@ -37,10 +38,11 @@
     override fun getLayoutRes() = R.layout.layout_rank_item
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>, selected: Boolean) {
-        // When the detail is invalid, nothing is reset, so a recycled holder keeps the text and
-        // images of the row it showed before.
+        // When the detail is invalid, the row is blanked, because a recycled holder would otherwise
+        // keep the text, images and click listeners of the row it showed before.
         if (!RankDetail.isValid(rankDetail)) {
             Timber.d("rank detail invalid")
+            holder.clearRow()
             return
         }
 
@@ -54,7 +56,7 @@
             // shows while it loads.
             GlideHelper.with(holder.avatarView.context).load(user.avatarUrl?.urls?.get(0)).placeholder(R.drawable.default_avatar_circle).into(holder.avatarView)
         } else {
-            GlideHelper.with(holder.avatarView.context).load("").placeholder(R.drawable.default_avatar_circle).into(holder.avatarView)
+            holder.showDefaultAvatar()
         }
 
         // Rank
@@ -65,9 +67,10 @@
         holder.badgeView.visibility = View.GONE
 
         holder.nameText.text = user.getScreenName()
+        // Undo the previous binding first, so that every mode starts from the row as inflated.
+        holder.resetModeViews()
         // Only modes 10000 and 10001 are handled, and each one passes the other number as the
-        // badge type. Any other mode leaves the level badge, live animation and description as the
-        // previous binding left them.
+        // badge type. Any other mode shows no level badge, live animation or description.
         when (mode) {
             10000 -> {
                 UserBadgeUtils.setLevelBadge(user, holder.levelText, 10001, true)
@@ -81,20 +84,19 @@
                 // assets. A value of 0, any other value, or a null user hides it.
                 when (rankDetail.user?.isLive) {
                     1 -> {
-                        holder.liveAnimation.visibility = View.VISIBLE
-                        holder.liveAnimation.setImageAssetsFolder("user_live")
-                        holder.liveAnimation.setAnimation("user_live.json")
-                        holder.liveAnimation.loop(true)
-                        holder.liveAnimation.playAnimation()
+                        holder.startLiveAnimation()
                     }
                     else -> {
+                        // resetModeViews has already stopped the animation
                         holder.liveAnimation.visibility = View.GONE
-                        holder.liveAnimation.clearAnimation()
                     }
                 }
 
                 // This mode shows descriptionStarLight rather than description.
                 holder.descriptionText.text = rankDetail.descriptionStarLight
+            }
+            else -> {
+                holder.hideModeViews()
             }
         }
 
@@ -146,6 +148,63 @@
          */
         val levelText: LevelText = findViewById(R.id.level_text) as LevelText
         val followButton: ImageButton = findViewById(R.id.follow_button) as ImageButton
+
+        // Visibility as inflated, read before any binding can change it. These must stay below the
+        // views they read.
+        private val levelTextVisibility = levelText.visibility
+        private val liveAnimationVisibility = liveAnimation.visibility
+
+        /**
+         * Puts the views that depend on the mode back to their inflated visibility, stops the live
+         * animation and empties the description. The animation view keeps its drawable.
+         */
+        fun resetModeViews() {
+            // clearAnimation only drops View animations, the Lottie loop needs cancelAnimation
+            liveAnimation.cancelAnimation()
+            liveAnimation.clearAnimation()
+            liveAnimation.visibility = liveAnimationVisibility
+            levelText.visibility = levelTextVisibility
+            descriptionText.text = null
+        }
+
+        /**
+         * Shows none of the views that depend on the mode. resetModeViews brings them back.
+         */
+        fun hideModeViews() {
+            resetModeViews()
+            liveAnimation.visibility = View.GONE
+            levelText.visibility = View.GONE
+        }
+
+        fun startLiveAnimation() {
+            liveAnimation.visibility = View.VISIBLE
+            liveAnimation.setImageAssetsFolder("user_live")
+            liveAnimation.setAnimation("user_live.json")
+            liveAnimation.loop(true)
+            liveAnimation.playAnimation()
+        }
+
+        /**
+         * Goes through Glide, so that a pending load for an earlier row is replaced as well.
+         */
+        fun showDefaultAvatar() {
+            GlideHelper.with(avatarView.context).load("").placeholder(R.drawable.default_avatar_circle).into(avatarView)
+        }
+
+        /**
+         * Blanks the whole row. There is no user to act on, so the follow button is hidden and
+         * taps on the button and the avatar do nothing.
+         */
+        fun clearRow() {
+            rankText.text = null
+            badgeView.visibility = View.GONE
+            nameText.text = null
+            showDefaultAvatar()
+            hideModeViews()
+            followButton.visibility = View.GONE
+            followButton.setOnClickListener(null)
+            avatarView.setOnClickListener(null)
+        }
     }
 
 }
